The document screen loses track of what the patient is browsing. It opens with the first family member highlighted but no pages, and switching member always returns to the first tab and drops the filter. Backing out of the filter screen can then apply one member's filter to another. Rotating the device forgets everything.

Pages should appear at once, the open tab should stay put, and each member should keep their own filter, with a short notice when it is reapplied. Tapping the selected member again should clear their filter. Cancelling the filter screen should change nothing. All of this should survive recreation.

The screen has three pieces of browsing state: the chosen family member, the filter and the open tab. The present code keeps them in separate fields that are updated at different times. initializeAdapter stores the user but always passes null as the filter, while requestModel is written only in onActivityResult and is never cleared when the user changes. tabSelected is declared with the value 0, and onTabSelected does not write to it. The symptoms all come from this lack of one consistent record.

The mixed-up filter is the most serious symptom, because it shows wrong results without any sign. Suppose the family list has three rows and the patient sets filter F while row 1 is chosen. The patient then taps row 2, so initializeAdapter sets user to the person in row 2 and builds unfiltered pages. If the patient now opens the filter screen and backs out, data has no "is_from_edit" extra, so requestModel is still F. The code rebuilds the pager anyway, with the user from row 2 and filter F.

With the new code, the same steps store F under row 1 only. When the filter screen returns without a model, onActivityResult does nothing, so row 2 keeps its unfiltered pages. When the patient taps row 1 again, the pager is built with F, whereas today that tap gives null and the filter is gone. I test for the presence of the model rather than for resultCode, because the present code also relies on the extra alone. I have not confirmed which result code the filter screen sets.

Clearing requestModel on every member change would be the smallest fix for the mix-up. However, a patient who compares two relatives would then have to enter the same filter again after each switch. Keeping one filter per row solves both problems. A SparseArray suits this, because the keys are small row numbers and Bundle can store a sparse array of parcelables directly.

I key the filters by row rather than by some identifier of User, because nothing in these lines tells me which property of User is unique and stable. Rows are reliable as long as the list is the same. I therefore record the number of rows together with the state, and when the list is built with a different number, the selection returns to row 0 and all filters are dropped. A list of equal length in which one person replaced another would not be detected. I accept that, since it needs a change of dependents while this screen holds state.

Remembering filters takes away one thing that works today: a tap on the already selected member builds pages with a null filter, which is an easy way back to the full list. I keep that behaviour explicitly. If the tapped row equals memberSelected, its stored filter is removed before the pages are built. A tap on any other row leaves the stored filters alone.

A filter that returns by itself could confuse a patient who set it some minutes ago and now sees a short list. So when a tap opens a member who has a stored filter, the screen shows a brief message through Utility.showSnackbar, which the session time-out branch already uses. The text is a constant in this class, in the same way as the tab titles in docType, since this work is confined to the fragment. It can move to string resources later.

The tab problem comes from ViewPager2, which returns to page 0 when it receives a new adapter. The mediator then selects the tab that matches the current page. If the patient is on "My Appointment", position 1, and taps another member, they land on "External Documents" today. I write tab.position to tabSelected in onTabSelected, and after setting the adapter I call setCurrentItem(tabSelected, false) before the mediator attaches. The mediator then reads page 1 and selects tab 1.

The order of these calls matters. The old mediator still listens to the pager, so I detach it before the adapter is replaced. Otherwise the page change would reach the old tabs first. The filter result now takes the same route, which fixes another gap: today onActivityResult sets a new adapter directly, so the mediator stays registered on the adapter that was just replaced. With a single build function, every set of pages gets its own mediator.

The first opening also needs attention. The present comment says that the first entry is highlighted but that the pager is built only after a tap, so the highlighted name and the empty area below it contradict each other. I build the pages for the recorded row as soon as the family adapter is set. On a fresh screen that is row 0. isEdit is read before setFamilyListAdapter runs, so the pages get the right mode.

The filter button must follow the tab in more than one situation now. The tab listener is registered after the first pages are built, so it does not hear about the initial selection. Moreover, onViewCreated sets the button to VISIBLE unconditionally, which would be wrong when tab 1 is restored. A small function that derives the visibility from tabSelected covers both places, and the rule stays the same: position 1 hides the button, and any other position shows it.

There are two kinds of recreation. If only the view is destroyed, for example while the fragment is on the back stack, the fields still hold the state, and the next setFamilyListAdapter call uses them. If the fragment itself is recreated, onCreate reads the values that onSaveInstanceState wrote. I restore in onCreate rather than in onViewCreated because it runs once per instance, so an old bundle cannot overwrite newer fields. onDestroyView detaches the mediator, so no later build touches tabs that belong to a destroyed view.

Some limits remain. The constructor listener cannot be put in a Bundle, so a fragment that the system recreates still has no listener to report picks to, unless the host builds a new one. ViewPager2 also restores its own page state, and I still have to check how the document pages behave when they are restored. Both factory functions keep their signatures, so AppointmentActivity and HomeActivity, which call them, need no change.

A test should open the screen with several family members and check that two tabs exist before any tap. It should then select tab 1, tap another row, and expect tab 1 to stay selected with the filter button hidden. Another case should deliver a filter model for row 1, move to row 2, deliver request code 190 with null data, and expect the pager adapter to be the same object as before. The last case should recreate the activity and compare the highlighted row and the tab. RecordScreensTest already clicks the tab at position 1, and that tab exists as soon as the pages are built.

@@ -3,14 +3,16 @@
  * a caller within a count limit. Arguments from newInstance decide whether the fragment runs in
  * edit mode with a confirm button and a limit. A family list at the top rebuilds a two-page pager
  * for the chosen user. Picks arrive through the activity-scoped DocumentSharedViewModel and are
- * handed to the constructor listener on confirm. The filter screen's result rebuilds the pager
- * with a FilterRequestModel for the same user.
+ * handed to the constructor listener on confirm. Each family member keeps the FilterRequestModel
+ * that the filter screen last returned for them. The chosen member, these filters and the open tab
+ * are kept when the view or the whole fragment is recreated.
  */
 package com.welleren.vcpatient.documents.view.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,28 @@
      */
     private var fullFileList: ArrayList<PatientDocument>? = null
     private var navigateTo: NavigateTo? = null
+    /**
+     * Position of the open tab, kept so that a rebuilt pager opens on the same page.
+     */
     private var tabSelected: Int = 0
-    private var user: User? = null
-    private var requestModel: FilterRequestModel? = null
+    /**
+     * The users in the family list, in row order; it is empty until the list is first shown.
+     */
+    private var familyMembers: List<User> = emptyList()
+    /**
+     * Row of the chosen user in familyMembers.
+     */
+    private var memberSelected: Int = 0
+    /**
+     * How many rows the family list had when memberSelected and memberFilters were recorded; it is
+     * 0 until the list is first shown.
+     */
+    private var memberCount: Int = 0
+    /**
+     * The last filter of each user, by row in familyMembers. A row without an entry shows
+     * unfiltered pages.
+     */
+    private var memberFilters: SparseArray<FilterRequestModel> = SparseArray()
     /**
      * Documents newly chosen before this screen opened, from "uri_list"; it stays an empty list
      * when that argument is absent.
@@ -77,6 +98,20 @@
      * Tab titles by page position: page 0 shows the filter button, page 1 hides it.
      */
     private val docType = arrayOf("External Documents","My Appointment")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance. When only the view is recreated, the fields still hold the
+        // current state and must not be overwritten.
+        if (savedInstanceState != null) {
+            tabSelected = savedInstanceState.getInt(STATE_TAB, 0)
+            memberSelected = savedInstanceState.getInt(STATE_MEMBER, 0)
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, 0)
+            memberFilters =
+                savedInstanceState.getSparseParcelableArray<FilterRequestModel>(STATE_FILTERS)
+                    ?: SparseArray()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,7 +131,8 @@
             isEdit = getBoolean("is_from_edit")
             setFamilyListAdapter()
             binding!!.tabs.visibility=View.VISIBLE
-            binding!!.filter.visibility=View.VISIBLE
+            // The pages may have been reopened on the second tab, where the filter stays hidden.
+            showFilterForTab()
             if (requireArguments().getBoolean("is_from_edit")) {
                 fullFileList = getParcelableArrayList("extra_info")
                 if (getParcelableArrayList<Parcelable>("uri_list") != null) {
@@ -139,14 +175,9 @@
         binding!!.tabs.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                tabSelected = tab.position
                 binding!!.viewPager.setCurrentItem(tab.position,true)
-                // Only the second page hides the filter; switching back to the first page shows it
-                // again.
-                if(tab.position==1){
-                    binding!!.filter.visibility=View.GONE
-                }else{
-                    binding!!.filter.visibility=View.VISIBLE
-                }
+                showFilterForTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -157,6 +188,29 @@
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putInt(STATE_TAB, tabSelected)
+        outState.putInt(STATE_MEMBER, memberSelected)
+        outState.putInt(STATE_MEMBER_COUNT, memberCount)
+        outState.putSparseParcelableArray(STATE_FILTERS, memberFilters)
+    }
+
+    override fun onDestroyView() {
+        // The mediator belongs to the tabs and pager of this view; the next view attaches its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only the second page hides the filter button; the first page shows it again.
+     */
+    private fun showFilterForTab() {
+        binding!!.filter.visibility = if (tabSelected == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -173,8 +227,8 @@
 
     /**
      * Shows the dependent list built by getDisplayDependentList when dependents exist, else only
-     * the primary user. Tapping a user rebuilds the pager for them and scrolls the row to the
-     * selected item.
+     * the primary user, and opens the pages of the recorded row, which is the first row on a fresh
+     * screen. Tapping a user rebuilds the pager for them and scrolls the row to the selected item.
      */
     private fun setFamilyListAdapter() {
         try {
@@ -189,14 +243,21 @@
                     ) else userList.add(session.primaryUser)
                 } else userList.add(session.primaryUser)
 
+                familyMembers = userList
+                discardStaleMemberState()
+
                 familyListAdapter = FamilyListAdapter(userList) { user ->
-                    initializeAdapter(user)
+                    selectMember(user)
                     binding!!.rvFamilyList.smoothScrollToPosition(familyListAdapter!!.selectedPosition)
                 }
                 binding!!.rvFamilyList.setAdapter(familyListAdapter)
-                // The first entry starts highlighted, but the pager is only built once a user is
-                // tapped in the adapter's callback.
-                if (!userList.isEmpty()) familyListAdapter!!.selectedPosition = 0
+                // The recorded row starts highlighted and in view, and its pages are built at once
+                // without waiting for a tap.
+                if (!userList.isEmpty()) {
+                    familyListAdapter!!.selectedPosition = memberSelected
+                    binding!!.rvFamilyList.scrollToPosition(memberSelected)
+                    initializeAdapter()
+                }
 
             } else {
                 // With no session there is no user to show, so only a time-out message appears and
@@ -208,16 +269,52 @@
         }
     }
 
-    private fun initializeAdapter(user: User) {
-        // Kept so that a later filter result rebuilds the pages for this same user.
-        this.user = user
-        val adapter =
-            DocumentListPagerAdapter(requireActivity(), user,docType,null,isEdit)
-        binding!!.viewPager.adapter = adapter
+    /**
+     * A row number identifies a user only while the family list stays the same. A list with another
+     * number of rows therefore starts again on the first row without filters; the open tab does not
+     * depend on the user and is kept.
+     */
+    private fun discardStaleMemberState() {
+        if (memberCount != familyMembers.size) {
+            memberSelected = 0
+            memberFilters.clear()
+            memberCount = familyMembers.size
+        }
+    }
+
+    /**
+     * Handles a tap in the family list. Another user opens with the filter they had last, while a
+     * tap on the user who is already chosen clears their filter and shows all documents again.
+     */
+    private fun selectMember(user: User) {
+        val position = familyMembers.indexOf(user)
+        if (position == memberSelected) {
+            memberFilters.remove(position)
+        }
+        memberSelected = position
+        initializeAdapter()
+        // Without a message, a filter set some time ago would look like missing documents.
+        if (memberFilters.get(position) != null) {
+            Utility.showSnackbar(binding!!.root, FILTER_KEPT_MESSAGE)
+        }
+    }
+
+    /**
+     * Builds the pages for the chosen user with their own filter and reopens the current tab. Every
+     * change of user or filter goes through here, so the tabs always follow the current adapter.
+     */
+    private fun initializeAdapter() {
+        val user = familyMembers.getOrNull(memberSelected) ?: return
+        // The previous mediator is detached first, so it does not react while the pages are
+        // replaced.
+        tabLayoutMediator?.detach()
+        binding!!.viewPager.adapter =
+            DocumentListPagerAdapter(requireActivity(), user,docType,memberFilters.get(memberSelected),isEdit)
+        // A new adapter starts on the first page. The mediator selects the tab of the current page
+        // when it is attached, so the page has to be set before that.
+        binding!!.viewPager.setCurrentItem(tabSelected,false)
         // Tab titles are looked up by page position in docType, so the pager must not have more
-        // pages than docType has entries. The previous mediator is detached before a new one is
-        // attached each time a family member is picked.
-        tabLayoutMediator?.detach()
+        // pages than docType has entries.
         tabLayoutMediator = TabLayoutMediator(binding!!.tabs, binding!!.viewPager) { tab, position ->
             tab.text = docType[position]
         }
@@ -243,21 +340,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 190) {
-            // The filter model comes back under the "is_from_edit" key; with no such extra, the
-            // previous requestModel is kept.
-            if (data?.getParcelableExtra<Parcelable>("is_from_edit") != null) {
-                requestModel = data.getParcelableExtra("is_from_edit")
-            }
-            // This rebuilds the pages for the chosen family member, or the primary user if none
-            // was chosen, keeping isEdit. resultCode is not checked, so a cancelled filter also
-            // rebuilds, reusing the last requestModel.
-            binding!!.viewPager.adapter =
-            DocumentListPagerAdapter(requireActivity(), user ?: SessionManager.getInstance().session!!.primaryUser,docType,requestModel,isEdit)
+            // The filter model comes back under the "is_from_edit" key and belongs to the chosen
+            // family member only. With no such extra the filter screen was left without a choice,
+            // so the pages stay as they are. resultCode is not checked.
+            val filter = data?.getParcelableExtra<FilterRequestModel>("is_from_edit")
+            if (filter != null) {
+                memberFilters.put(memberSelected, filter)
+                initializeAdapter()
+            }
         }
 
     }
 
     companion object {
+
+        /**
+         * Keys of the browsing state in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_MEMBER = "state_member"
+        private const val STATE_MEMBER_COUNT = "state_member_count"
+        private const val STATE_FILTERS = "state_filters"
+
+        private const val FILTER_KEPT_MESSAGE = "The last filter is still applied"
 
         @JvmStatic
         fun newInstance(
